Adding a weapon material means editing three things that can quietly drift apart. There is a bow field and a crossbow field, each repeating the rank and feature list, and then the hand-kept TAB_ORDER list. If the last one is forgotten, the new weapon registers but never shows up in the creative tab. Every material is really one rank and one feature set shared by a bow and a crossbow. Each material should be declared once. The tab ordering should follow from registration on its own. Ids, durabilities, item classes, the public fields and the tab contents must stay as they are today.

Right now each weapon is its own static field built by genBow or genCrossbow. Every material appears twice, for example COPPER_BOW and COPPER_CROSSBOW. Each copy spells out the rank and the feature consumer again. Then TAB_ORDER, declared after all of them, lists the 22 weapons a third time with List.of. Its own comment admits that a new weapon only appears in the tab if someone adds it there. Nothing links these three places, so a material can get a rank 2 bow and a rank 3 crossbow, or a crossbow with a different feature. A weapon can also be missing from the tab entirely, and nothing fails until someone opens the tab and notices.

Looking at the pairs as they stand, every bow and crossbow of a material already agree on rank and feature list. Copper is rank 1 with nothing, iron is rank 1 with HardString(1), gold has Perpetuum, netherite HardString(4), shulker ShulkerateFlight, sculk SculkiumPierce, poseidon PoseiditeBlessing, life LifeBloom(2), and eternal is rank 10 with nothing. Chaos has Windbreaker("chaos_bow") on both sides, and miracle has RapidFire(8). Only durability differs within a pair. Copper's bow is DURABILITY - 110 and its crossbow 1 + DURABILITY; miracle's is 1290 versus 1346 over DURABILITY. So the natural unit is a material: a name prefix, one rank, one feature consumer and two durabilities. The ids also follow a fixed pattern, material plus "_bow" or "_crossbow", for all eleven materials, poseidon included.

I will add a genPair factory that takes those five things and calls the existing four-argument genBow and genCrossbow with "<material>_bow" and "<material>_crossbow". It returns a small WeaponPair record holding both RegistryObjects. Building on the existing factories rather than beside them keeps the item classes exactly as they are. The bow is still a GenericBowItem with Rarity.EPIC, and the crossbow is still a GenericCrossbowItem without the rarity call. genPair passes the same consumer to both calls, and each call invokes it into its own builder. So the bow and the crossbow still get separate feature instances, just as they do today when each field has its own lambda. That matters because the features should not start sharing state across two items.

The public per-weapon fields stay. Tests use them: the tests cast GOLD_CROSSBOW.get() to GenericCrossbowItem and build stacks from COPPER_BOW.get(). So COPPER_BOW becomes COPPER.bow(), COPPER_CROSSBOW becomes COPPER.crossbow(), and so on for all 22 names, with the same RegistryObject<Item> type. These aliases read straight off the pair and carry no rank or feature data, so they cannot drift. I considered replacing the fields outright with the pairs, but that would break every caller for no gain.

For the tab, I want the list to come from registration instead of a hand-written copy. I add a WEAPONS list next to ITEMS. The three factories that actually register (the two-argument genBow, the four-argument genBow and the four-argument genCrossbow) append their entry to it. The two-argument genCrossbow only delegates, so it does not record twice. WEAPONS has to sit above the first weapon field for the same reason ITEMS does: NAMELESS_BOW's initializer would otherwise hit a null list. I update the ITEMS comment and the header's field-order note to say so.

TAB_ORDER keeps its name, type and place after the weapon fields. It is now built by streaming WEAPONS and filtering out NAMELESS_BOW. The tab lambda still outputs NAMELESS_BOW first and then TAB_ORDER, and its comment that the nameless bow is not part of TAB_ORDER stays true. I keep that split instead of having the tab iterate WEAPONS directly. Iterating WEAPONS would make "nameless bow first" depend on it happening to be the first field declared, and TAB_ORDER would lose its meaning for anyone reading it.

One subtlety in the factories: the current code writes return ITEMS.register(...) with a return type of RegistryObject<Item>. That target type is what makes the register call infer Item rather than the concrete item class. Once I store the result before returning it, I must declare it explicitly as RegistryObject<Item>. With var, the type would be inferred as RegistryObject<GenericBowItem> and would neither fit into WEAPONS nor match the return type.

Take copper as a worked example. Today COPPER_BOW calls genBow("copper_bow", 1, 556, {}) and COPPER_CROSSBOW calls genCrossbow("copper_crossbow", 1, 667, {}). Under the new lines, genPair("copper", 1, DURABILITY - 110, 1 + DURABILITY, {}) makes exactly those two calls in that order. It yields a bow with durability 556 and a crossbow with 667, both rank 1 and featureless. Netherite gives "netherite_bow" at 900 + 666 = 1566 and "netherite_crossbow" at 1099 + 666 = 1765, both rank 1 with a fresh HardString(4) each.

Registration order is preserved too. The pairs are declared in the old field order, and genPair registers the bow before the crossbow. So ITEMS sees nameless_bow, copper_bow, copper_crossbow, iron_bow and so on, the same interleaving as before. ClientModEvents iterates ITEMS.getEntries(), so it sees the same sequence. WEAPONS then holds 23 entries in that order, and TAB_ORDER after the filter holds the same 22, from COPPER_BOW through MIRACLE_CROSSBOW, in the same order as the old List.of. The tab still shows 1 + 22 + the upgrade count entries.

The chaos comment needs a small rewrite. It used to explain that the crossbow field reused the bow's Windbreaker argument. Now there is a single consumer for the pair, so the comment says both weapons carry Windbreaker("chaos_bow"). The eternal comment about fixed values and an empty feature list still applies and moves to the ETERNAL pair. The old durability-offset comment on COPPER_BOW becomes a comment on the pair block that explains the bow-first ordering of the two durabilities, using the copper and netherite figures.

Edge cases. TAB_ORDER is a snapshot taken during class initialization, and toList gives an unmodifiable list just as List.of did. A weapon registered through these factories from another class after ArcheryItems has finished initializing would land in WEAPONS but not in TAB_ORDER. Today the compat classes only call genUpgrade, so this probably does not come up, but I note it in the TAB_ORDER comment. Identity comparison against NAMELESS_BOW is safe because each RegistryObject is created exactly once.

The standalone factories stay public and keep working. genBow("x", ...) still registers a single weapon, and it now also lands in the tab automatically, which is the point. genPair is only for materials that come as a matched bow and crossbow. Nothing else in the class, including the upgrades, genUpgrade, RANK, DURABILITY and the tab builder, needs to move.

A test should pin down that TAB_ORDER has 22 entries, in the old order, and excludes NAMELESS_BOW. It should check that each pair's bow and crossbow carry the same rank and equal feature lists but not the same feature instances. It should also verify the registered ids and durabilities of a couple of pairs, say 556 and 667 for copper. The existing CrossbowTest casts on GOLD_CROSSBOW and COPPER_CROSSBOW should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's upgrades, bows, crossbows and creative tab. Static field order matters.
- * UPGRADES must exist before the genUpgrade initializers append to it, ITEMS before the first
- * genBow call, and every weapon field before TAB_ORDER collects them. Each weapon collects its
- * features eagerly into a builder and only builds its BowConfig when the item factory runs. The
+ * UPGRADES must exist before the genUpgrade initializers append to it, ITEMS and WEAPONS before
+ * the first genBow call, and every weapon field before TAB_ORDER collects them. Each weapon
+ * collects its features eagerly into a builder and only builds its BowConfig when the item
+ * factory runs. The
  * tab later lists the nameless bow, then TAB_ORDER, then one upgrade stack per registered upgrade.
  */
 package org.syrora.archery_addition.init.registrate;
@@ -76,10 +77,16 @@
             new Windbreaker("windbreaker"));
 
     /**
-     * Must stay above the first genBow and genCrossbow fields, since those call ITEMS.register
-     * during class initialization and would hit a null field otherwise.
+     * Must stay above the first genBow, genCrossbow and genPair fields, since those call
+     * ITEMS.register during class initialization and would hit a null field otherwise.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, Archery_addition.MODID);
+
+    /**
+     * Every weapon registered by the factories, in declaration order. Like ITEMS it must stay
+     * above the first weapon field; TAB_ORDER is collected from it.
+     */
+    static final ArrayList<RegistryObject<Item>> WEAPONS = new ArrayList<>();
 
     /**
      * Both are compile-time constants, so they are inlined even into initializers declared above
@@ -96,71 +103,74 @@
             e.add(new Perpetuum()).add(new HardString(2)).add(new LawlessVolley()).add(new Windbreaker("nameless_bow")));
 
     /**
-     * Durabilities are offsets from DURABILITY: here 666 - 110 = 556, while NETHERITE_BOW below
-     * gets 900 + 666 = 1566.
-     */
-    public static final RegistryObject<Item> COPPER_BOW = genBow("copper_bow", 1, DURABILITY - 110, e -> {
+     * Each material is declared once and yields a bow and a crossbow with the same rank and
+     * features. Durabilities are offsets from DURABILITY, given bow first: COPPER's bow gets
+     * 666 - 110 = 556 and its crossbow 1 + 666 = 667, while NETHERITE's bow gets 900 + 666 = 1566.
+     */
+    public static final WeaponPair COPPER = genPair("copper", 1, DURABILITY - 110, 1 + DURABILITY, e -> {
     });
-    public static final RegistryObject<Item> COPPER_CROSSBOW = genCrossbow("copper_crossbow", 1, 1 + DURABILITY, e -> {
+    public static final WeaponPair IRON = genPair("iron", 1, DURABILITY - 10, 110 + DURABILITY, e ->
+            e.add(new HardString(1)));
+    public static final WeaponPair GOLD = genPair("gold", 1, DURABILITY - 410, DURABILITY - 310, e ->
+            e.add(new Perpetuum()));
+    public static final WeaponPair NETHERITE = genPair("netherite", 1, 900 + DURABILITY, 1099 + DURABILITY, e ->
+            e.add(new HardString(4)));
+    public static final WeaponPair SHULKER = genPair("shulker", 2, 2890 + DURABILITY, 2890 + DURABILITY, e ->
+            e.add(new ShulkerateFlight()));
+    public static final WeaponPair SCULK = genPair("sculk", 3, 1890 + DURABILITY, 1890 + DURABILITY, e ->
+            e.add(new SculkiumPierce()));
+    public static final WeaponPair POSEIDON = genPair("poseidon", 3, 890 + DURABILITY, 890 + DURABILITY, e ->
+            e.add(new PoseiditeBlessing()));
+    public static final WeaponPair LIFE = genPair("life", 2, DURABILITY - 310, DURABILITY - 210, e ->
+            e.add(new LifeBloom(2)));
+    /**
+     * Fixed values rather than DURABILITY offsets, and an empty feature list.
+     */
+    public static final WeaponPair ETERNAL = genPair("eternal", 10, 99999, 99999, e -> {
     });
-    public static final RegistryObject<Item> IRON_BOW = genBow("iron_bow", 1, DURABILITY - 10, e ->
-            e.add(new HardString(1)));
-    public static final RegistryObject<Item> IRON_CROSSBOW = genCrossbow("iron_crossbow", 1, 110 + DURABILITY, e ->
-            e.add(new HardString(1)));
-    public static final RegistryObject<Item> GOLD_BOW = genBow("gold_bow", 1, DURABILITY - 410, e ->
-            e.add(new Perpetuum()));
-    public static final RegistryObject<Item> GOLD_CROSSBOW = genCrossbow("gold_crossbow", 1, DURABILITY - 310, e ->
-            e.add(new Perpetuum()));
-    public static final RegistryObject<Item> NETHERITE_BOW = genBow("netherite_bow", 1, 900 + DURABILITY, e ->
-            e.add(new HardString(4)));
-    public static final RegistryObject<Item> NETHERITE_CROSSBOW = genCrossbow("netherite_crossbow", 1, 1099 + DURABILITY, e ->
-            e.add(new HardString(4)));
-    public static final RegistryObject<Item> SHULKER_BOW = genBow("shulker_bow", 2, 2890 + DURABILITY, e ->
-            e.add(new ShulkerateFlight()));
-    public static final RegistryObject<Item> SHULKER_CROSSBOW = genCrossbow("shulker_crossbow", 2, 2890 + DURABILITY, e ->
-            e.add(new ShulkerateFlight()));
-    public static final RegistryObject<Item> SCULK_BOW = genBow("sculk_bow", 3, 1890 + DURABILITY, e ->
-            e.add(new SculkiumPierce()));
-    public static final RegistryObject<Item> SCULK_CROSSBOW = genCrossbow("sculk_crossbow", 3, 1890 + DURABILITY, e ->
-            e.add(new SculkiumPierce()));
-    public static final RegistryObject<Item> POSEIDON_BOW = genBow("poseidon_bow", 3, 890 + DURABILITY, e ->
-            e.add(new PoseiditeBlessing()));
-    public static final RegistryObject<Item> POSEIDON_CROSSBOW = genCrossbow("poseidon_crossbow", 3, 890 + DURABILITY, e ->
-            e.add(new PoseiditeBlessing()));
-    public static final RegistryObject<Item> LIFE_BOW = genBow("life_bow", 2, DURABILITY - 310, e ->
-            e.add(new LifeBloom(2)));
-    public static final RegistryObject<Item> LIFE_CROSSBOW = genCrossbow("life_crossbow", 2, DURABILITY - 210, e ->
-            e.add(new LifeBloom(2)));
-    /**
-     * Fixed values rather than DURABILITY offsets, and an empty feature list.
-     */
-    public static final RegistryObject<Item> ETERNAL_BOW = genBow("eternal_bow", 10, 99999, e -> {
-    });
-    public static final RegistryObject<Item> ETERNAL_CROSSBOW = genCrossbow("eternal_crossbow", 10, 99999, e -> {
-    });
-    public static final RegistryObject<Item> CHAOS_BOW = genBow("chaos_bow", 2, 290 + DURABILITY, e ->
+    /**
+     * Both weapons carry Windbreaker("chaos_bow"); the crossbow has no id of its own.
+     */
+    public static final WeaponPair CHAOS = genPair("chaos", 2, 290 + DURABILITY, 290 + DURABILITY, e ->
             e.add(new Windbreaker("chaos_bow")));
-    /**
-     * Shares the "chaos_bow" Windbreaker argument with CHAOS_BOW instead of using its own id.
-     */
-    public static final RegistryObject<Item> CHAOS_CROSSBOW = genCrossbow("chaos_crossbow", 2, 290 + DURABILITY, e ->
-            e.add(new Windbreaker("chaos_bow")));
-    public static final RegistryObject<Item> MIRACLE_BOW = genBow("miracle_bow", 3, 1290 + DURABILITY, e ->
+    public static final WeaponPair MIRACLE = genPair("miracle", 3, 1290 + DURABILITY, 1346 + DURABILITY, e ->
             e.add(new RapidFire(8)));
-    public static final RegistryObject<Item> MIRACLE_CROSSBOW = genCrossbow("miracle_crossbow", 3, 1346 + DURABILITY, e ->
-            e.add(new RapidFire(8)));
-
-    /**
-     * Declared after every weapon field so none is still null, which List.of would reject. A new
-     * weapon only appears in the tab if added here.
-     */
-    public static final List<RegistryObject<Item>> TAB_ORDER = List.of(
-            COPPER_BOW, COPPER_CROSSBOW, IRON_BOW, IRON_CROSSBOW, GOLD_BOW, GOLD_CROSSBOW,
-            NETHERITE_BOW, NETHERITE_CROSSBOW, SHULKER_BOW, SHULKER_CROSSBOW,
-            SCULK_BOW, SCULK_CROSSBOW, POSEIDON_BOW, POSEIDON_CROSSBOW,
-            LIFE_BOW, LIFE_CROSSBOW, ETERNAL_BOW, ETERNAL_CROSSBOW,
-            CHAOS_BOW, CHAOS_CROSSBOW, MIRACLE_BOW, MIRACLE_CROSSBOW
-    );
+
+    /**
+     * Per-weapon fields kept for existing callers; each is one half of a pair above.
+     */
+    public static final RegistryObject<Item> COPPER_BOW = COPPER.bow();
+    public static final RegistryObject<Item> COPPER_CROSSBOW = COPPER.crossbow();
+    public static final RegistryObject<Item> IRON_BOW = IRON.bow();
+    public static final RegistryObject<Item> IRON_CROSSBOW = IRON.crossbow();
+    public static final RegistryObject<Item> GOLD_BOW = GOLD.bow();
+    public static final RegistryObject<Item> GOLD_CROSSBOW = GOLD.crossbow();
+    public static final RegistryObject<Item> NETHERITE_BOW = NETHERITE.bow();
+    public static final RegistryObject<Item> NETHERITE_CROSSBOW = NETHERITE.crossbow();
+    public static final RegistryObject<Item> SHULKER_BOW = SHULKER.bow();
+    public static final RegistryObject<Item> SHULKER_CROSSBOW = SHULKER.crossbow();
+    public static final RegistryObject<Item> SCULK_BOW = SCULK.bow();
+    public static final RegistryObject<Item> SCULK_CROSSBOW = SCULK.crossbow();
+    public static final RegistryObject<Item> POSEIDON_BOW = POSEIDON.bow();
+    public static final RegistryObject<Item> POSEIDON_CROSSBOW = POSEIDON.crossbow();
+    public static final RegistryObject<Item> LIFE_BOW = LIFE.bow();
+    public static final RegistryObject<Item> LIFE_CROSSBOW = LIFE.crossbow();
+    public static final RegistryObject<Item> ETERNAL_BOW = ETERNAL.bow();
+    public static final RegistryObject<Item> ETERNAL_CROSSBOW = ETERNAL.crossbow();
+    public static final RegistryObject<Item> CHAOS_BOW = CHAOS.bow();
+    public static final RegistryObject<Item> CHAOS_CROSSBOW = CHAOS.crossbow();
+    public static final RegistryObject<Item> MIRACLE_BOW = MIRACLE.bow();
+    public static final RegistryObject<Item> MIRACLE_CROSSBOW = MIRACLE.crossbow();
+
+    /**
+     * Collected from WEAPONS after every weapon field has run, so it holds each weapon the
+     * factories registered during class initialization, in declaration order. The nameless bow is
+     * left out because the tab lists it first on its own. Weapons registered after this point are
+     * not included.
+     */
+    public static final List<RegistryObject<Item>> TAB_ORDER = WEAPONS.stream()
+            .filter(e -> e != NAMELESS_BOW)
+            .toList();
 
     /**
      * The consumer runs now, but build() runs inside the BowConfig factory, once for each config
@@ -170,9 +180,11 @@
     public static RegistryObject<Item> genBow(String id, Consumer<ImmutableList.Builder<BowArrowFeature>> features) {
         var builder = ImmutableList.<BowArrowFeature>builder();
         features.accept(builder);
-        return ITEMS.register(id, () -> new UnBreakGenericBowItem(
+        RegistryObject<Item> entry = ITEMS.register(id, () -> new UnBreakGenericBowItem(
                 new Item.Properties().m_41497_(Rarity.EPIC).m_41487_(1).m_41503_(DURABILITY),
                 e -> new BowConfig(e, RANK, builder.build())));
+        WEAPONS.add(entry);
+        return entry;
     }
 
     /**
@@ -191,9 +203,11 @@
         // caller-supplied rank and durability and the plain GenericBowItem.
         var builder = ImmutableList.<BowArrowFeature>builder();
         features.accept(builder);
-        return ITEMS.register(id, () -> new GenericBowItem(
+        RegistryObject<Item> entry = ITEMS.register(id, () -> new GenericBowItem(
                 new Item.Properties().m_41497_(Rarity.EPIC).m_41487_(1).m_41503_(durability),
                 e -> new BowConfig(e, rank, builder.build())));
+        WEAPONS.add(entry);
+        return entry;
     }
 
     /**
@@ -202,9 +216,28 @@
     public static RegistryObject<Item> genCrossbow(String id, int rank, int durability, Consumer<ImmutableList.Builder<BowArrowFeature>> features) {
         var builder = ImmutableList.<BowArrowFeature>builder();
         features.accept(builder);
-        return ITEMS.register(id, () -> new GenericCrossbowItem(
+        RegistryObject<Item> entry = ITEMS.register(id, () -> new GenericCrossbowItem(
                 new Item.Properties().m_41487_(1).m_41503_(durability),
                 e -> new BowConfig(e, rank, builder.build())));
+        WEAPONS.add(entry);
+        return entry;
+    }
+
+    /**
+     * Registers "<material>_bow" and then "<material>_crossbow" with one rank and one feature
+     * consumer, through the four-argument genBow and genCrossbow. The consumer runs once per
+     * weapon, so the two never share feature instances.
+     */
+    public static WeaponPair genPair(String material, int rank, int bowDurability, int crossbowDurability, Consumer<ImmutableList.Builder<BowArrowFeature>> features) {
+        RegistryObject<Item> bow = genBow(material + "_bow", rank, bowDurability, features);
+        RegistryObject<Item> crossbow = genCrossbow(material + "_crossbow", rank, crossbowDurability, features);
+        return new WeaponPair(bow, crossbow);
+    }
+
+    /**
+     * The bow and crossbow of one material, in the order genPair registered them.
+     */
+    public record WeaponPair(RegistryObject<Item> bow, RegistryObject<Item> crossbow) {
     }
 
     public static RegistryEntry<Upgrade> genUpgrade(String id, Supplier<BowArrowFeature> feature) {
